When the hint panel slides out, it starts coming back the moment the slide-out time is over, so it never rests off to the side. Screens that want it out of the way a little longer have no way to ask for that. Let a screen choose how long the panel stays out before returning. Screens that choose nothing must keep today's timing.

The slide-out animation runs for 700 ms, and the same method posts hideRunnable with a delay of 700 ms. Both numbers are literals and both count from the same call, so after a single call the return is due just as the panel reaches its outer position. Nothing in between represents time spent resting there. A screen can stretch it today by calling scheduleHide repeatedly, because a call made while animating is set removes the pending runnable and posts it again, or by calling cancelHide and later slideIn itself.

I want the option to mean extra resting time, not the total delay. If a screen could set the total, a value such as 200 would start the return while the 700 ms slide-out is still running, and the panel would turn round halfway. With a hold added on top of the slide-out time, no setting can cut the first animation short. That also gives me a reason to name the 700 once, as SLIDE_OUT_DURATION, and use it for both the animation and the base of the delay, since the two belong together.

The hold belongs on the view as a setting and not as an argument to scheduleHide. The search screens call scheduleHide with no arguments, and how long to stay out is probably a fixed choice per screen, so setting it once during setup fits better. The default is 0, which keeps those calls exactly as they are. A negative hold makes no sense and would bring back the early turn, so the setter raises it to 0. I take an int and add it to a long constant, so the sum cannot overflow.

With calls at 0 and 500 ms, the present lines start the return at 1200 ms, and a hold of 0 gives the same 1200. With a hold of 1500, the second call posts a delay of 2200 ms, so the return starts at 2700 ms. A single call at 0 with that hold reaches the outer position at 700 and starts back at 2200. A hold of -300 behaves like 0 and starts back at 700.

Changing the hold while a return is already pending does not move that return; the new value counts from the next scheduleHide call, and I say so on the setter. A longer hold also keeps animating set for longer, which is consistent with its comment: further calls only push the return later. cancelHide needs no change, since it drops the same runnable whatever its delay. The comments that state a flat 700 ms delay have to follow the new rule. A test should pin the default at 700 ms, the 2700 ms case with two calls, and the negative value.

@@ -82,8 +82,17 @@
      */
     public boolean animating;
     /**
-     * Posted by scheduleHide with a 700 ms delay, and removed by cancelHide or by a repeated
-     * scheduleHide.
+     * Length of the slide-out in milliseconds, and so the shortest wait before the slide-back.
+     */
+    public static final long SLIDE_OUT_DURATION = 700;
+    /**
+     * Extra milliseconds the panel stays out once the slide-out time has passed. Never negative,
+     * see setSlideOutHold.
+     */
+    private int slideOutHold = 0;
+    /**
+     * Posted by scheduleHide with a delay of SLIDE_OUT_DURATION plus slideOutHold, and removed by
+     * cancelHide or by a repeated scheduleHide.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -392,17 +401,27 @@
                             ViewIds.view_share_hint));
                     int width = shareHintView != null ? shareHintView.getWidth() : 0;
                     animate.translationX((float) width)
-                            .setDuration((long) 700);
+                            .setDuration(SLIDE_OUT_DURATION);
                     break;
             }
         } else {
             // A call made while animating removes the pending slide-back, so the repost below
-            // restarts the 700 ms delay.
+            // restarts the whole delay.
             removeCallbacks(hideRunnable);
         }
-        // Posted on both paths, so the panel returns 700 ms after the last call. For example,
-        // calls at 0 and 500 ms slide it back at 1200 ms.
-        postDelayed(hideRunnable, (long) 700);
+        // Posted on both paths, so the delay counts from the last call. For example, calls at 0
+        // and 500 ms slide the panel back at 1200 ms without a hold, and at 2700 ms with a hold
+        // of 1500.
+        postDelayed(hideRunnable, SLIDE_OUT_DURATION + slideOutHold);
+    }
+
+    /**
+     * Sets how many milliseconds the panel stays out after the slide-out time before it slides
+     * back. The default is 0, and negative values count as 0. A slide-back that is already
+     * pending keeps its time; the new value applies from the next scheduleHide call.
+     */
+    public void setSlideOutHold(int holdMillis) {
+        slideOutHold = Math.max(holdMillis, 0);
     }
 
     public void cancelHide() {
